Switching account is refused outright whenever local data is still waiting to be uploaded, even for users who have auto sync turned on. Deleting an account already sends that data first in the same situation. The refused tap also leaves the radio button greyed out. With auto sync on, tapping another account should upload the waiting data and then carry on with the switch, refusing with the usual message only if something is still left. While an upload started from this list is running, no row should accept another switch or delete. With auto sync off, nothing should change.

The two actions on an account row treat waiting data differently. `deleteAccountClicked` asks `Login.isAutoSyncEnabled()`, and when that is true it runs `operations.sendAll` before `checkDeleteIsPossible` looks at the database. The radio listener never asks. It tests `isSomethingToUp()` and `areAllAccertamentiUploaded()`, shows the `operation_not_allowed_need_sync` dialog and disables the radio. A user who has chosen automatic syncing is therefore told to sync by hand, by a screen that already knows how to do it.

The cause is simply where the guard stands. The listener checks first and reaches `changeAccountClicked` only when nothing is waiting, and `changeAccountClicked` then repeats the same test before `changeUser`. So by the time the switch path could start an upload, it has already been turned away twice. The listener's refusal has to narrow to the case where auto sync is off, and `changeAccountClicked` has to become the place that chooses between switching, uploading first and refusing.

Take auto sync on, `isSomethingToUp()` returning true, account A active at position 0, and a tap on B at position 2. Today the condition is true on its first half, the dialog appears, and B's radio is disabled. No view model is changed and nothing is rebound there, so B's button, which the tap itself has checked, probably stays checked beside A's until the row is bound again.

With the new lines, the same tap gets past the listener because `isUploadPending() && !Login.isAutoSyncEnabled()` is true and false, which is false. `changeAccountClicked(2)` finds data waiting and auto sync on, so it starts the upload. If that clears the data, `isUploadPending()` is false in the next step and `changeUser(2)` runs. If something remains, the same dialog appears, only later, and B can be tapped again because the rows are enabled once more.

Now the same tap with auto sync off. The listener's condition is true and true, so the dialog shows and the radio is disabled, exactly as now. I leave that alone on purpose: that user has chosen to sync by hand, and starting an upload for them would be a surprise. With nothing waiting, the setting makes no difference and the tap goes straight to `changeUser`.

The order of upload and selection matters. The class comment says `changeUser` marks the tapped row as `pendingAccount` and checks it at once. If I called it first and uploaded afterwards, a failed upload would need its own undo, separate from the one for a cancelled password dialog. Uploading before any view model is touched avoids that: the rebind at the start of the upload shows the committed account again, and a failure leaves nothing to put back. It also means the data goes out while the old account is still the current one, which is probably what the upload expects.

The cost of that order is that the tapped radio jumps back to A until the upload finishes. I accept it, because showing B as active while A's data is still being sent would say something untrue. `sendAll` probably shows its own progress, given how it is used for deletion, but that still has to be checked. If it does not, the greyed rows are at least a visible sign that something is going on.

A second way to start an upload brings a risk that a single one mostly did not have. During the upload of a delete, a tap on a radio used to meet the refusal dialog if data was waiting; now it would start a second `sendAll` on top of the first. It works the other way round too: a delete finishing while a switch is uploading could remove a row and shift the position the switch is holding. Neither is acceptable when the result is a change of session or a deleted account.

So both paths go through one helper, `uploadThen`, which sets an `uploadRunning` flag, rebinds the rows and runs the next step when the upload reports back. `onBindCustomViewHolder` now derives the enabled state of the radio and of the delete button from that flag, where it used to pass a constant true for the radio. The helper also returns early if the flag is already set, which covers a confirmation arriving just before the rows have been redrawn. Such a request is dropped, not queued, since acting on it later could catch the user unawares.

I considered leaving the delete path as it is and giving the switch its own copy of the `sendAll` call. That would be shorter, but the lock would then cover only half of the cases, and the rule that the success flag is ignored in favour of the database state would live in two places. Keeping the flag unread suits both callers: each next step asks the database again, so a partly finished upload is judged by what is really left. Deletion therefore changes only in that the rows are locked while its upload runs.

The flag is cleared and the rows are rebound before the next step runs, not after it. That next step may open a dialog or change the selection, and none of that should happen with the list still locked. `notifyDataSetChanged` only schedules the binding, so `isOnBind` should not be true when `changeUser` is reached from the callback. The listener ignores events while `isOnBind` is true, so the rebind itself does not count as a tap.

One assumption needs checking: that `sendAll` always calls back, on failure as well as on success. The boolean it passes suggests so. If some path stayed silent, a delete today would quietly go nowhere, whereas now the list would also stay locked until the adapter is created again. I also carry the position across the upload, as deletion already does; the lock keeps rows from moving through this adapter's own deletes, but whether the screen reloads the list during an upload has to be confirmed.

The pending test is written out three times and the refusal dialog goes with it each time. Since the switch path now needs the test again after the upload, I move both into small private methods, `isUploadPending` and `showNeedSync`, with the same condition and the same text resource. The constructor that the account list fragment calls keeps its two arguments, and the new behaviour follows the existing auto sync setting, so that fragment needs no change.

Tests should pin the switch with auto sync on in three states: nothing waiting, where no upload starts; waiting data that the upload clears, where the switch goes ahead to the tapped position; and data left afterwards, where the dialog shows and the committed account is still the active one. With auto sync off and data waiting, there should be a dialog, a disabled radio and no call to `sendAll`. A last case should hold the callback back, check that both buttons are disabled on every bound row and that a second request starts no further upload, then release it and see them enabled again.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored user accounts as rows, each with a radio button that switches the active
- * account and a button that deletes it. A switch runs through changeAccountClicked and changeUser,
- * which marks the tapped row as pendingAccount and checks it at once. checkPasswordRequest may
- * then ask for the password before changeUtente commits the row as selectedAccount and calls
- * LoginHelper.switchUser; cancelling the dialog restores the previous radio state. A delete runs
- * through deleteAccountClicked, an upload when auto sync is on, checkDeleteIsPossible,
- * checkPasswordRequest, checkDelete and delete. Both paths stop with a dialog while DBOperation
- * reports data still to upload.
+ * account and a button that deletes it. A switch runs through changeAccountClicked, an upload when
+ * auto sync is on and data is waiting, and changeUser, which marks the tapped row as
+ * pendingAccount and checks it at once. checkPasswordRequest may then ask for the password before
+ * changeUtente commits the row as selectedAccount and calls LoginHelper.switchUser; cancelling the
+ * dialog restores the previous radio state. A delete runs through deleteAccountClicked, an upload
+ * when auto sync is on, checkDeleteIsPossible, checkPasswordRequest, checkDelete and delete. Both
+ * paths upload through uploadThen, which locks the rows meanwhile, and both stop with a dialog
+ * while DBOperation reports data still to upload.
  */
 package it.zendetro.accertamobile.adapters;
 
@@ -51,6 +52,11 @@
      * and LoginHelper and DialogHelper take it as an argument.
      */
     private BaseDrawerActivity mActivity;
+    /**
+     * True while an upload started from this list is running. The radio and delete buttons of every
+     * row are disabled for that time.
+     */
+    private boolean uploadRunning = false;
 
     public AccountaAdapterAccerta(BaseDrawerActivity context, OnClickHandler<UtenteViewModel> clickHandler) {
         super(context, clickHandler, R.layout.account_item);
@@ -64,7 +70,10 @@
         viewHolder.ente.setText(viewModel.getDescrizioneEnte());
         viewHolder.utente.setText(viewModel.getDescrizioneUtente());
         viewHolder.selected.setChecked(viewModel.isActive());
-        viewHolder.selected.setEnabled(true);
+        // A running upload already has a switch or a delete waiting for it, so no row accepts
+        // another one until it ends.
+        viewHolder.selected.setEnabled(!uploadRunning);
+        viewHolder.delete.setEnabled(!uploadRunning);
         // Only the first active row bound fills selectedAccount. Later binds leave it alone, so a
         // pending choice shown as active cannot replace the committed account.
         if(viewModel.isActive() && selectedAccount == null)this.selectedAccount = viewModel;
@@ -99,10 +108,11 @@
                     // Acts only when isOnBind is false, so it ignores the setChecked call made
                     // while the row is being bound.
                     if (!isOnBind) {
-                        // Switching is refused while local data is still waiting to be uploaded,
-                        // and the radio is then disabled until the row is bound again.
-                        if (DBOperation.getInstance().isSomethingToUp() || !DBOperation.getInstance().areAllAccertamentiUploaded()) {
-                            AccertaDialog.show(mContext, mContext.getResources().getString(R.string.operation_not_allowed_need_sync), null, null);
+                        // With auto sync off, switching is refused while local data is still
+                        // waiting to be uploaded, and the radio is then disabled until the row is
+                        // bound again. With auto sync on, changeAccountClicked uploads first.
+                        if (isUploadPending() && !Login.isAutoSyncEnabled()) {
+                            showNeedSync();
                             selected.setEnabled(false);
                         } else {
                             // A holder that has never been bound has no tag, and the tap is then
@@ -178,8 +188,8 @@
     private void checkDeleteIsPossible(int position) {
         // Checked here, after deleteAccountClicked may have run an upload, so the decision uses
         // the database state after that upload.
-        if (DBOperation.getInstance().isSomethingToUp() || !DBOperation.getInstance().areAllAccertamentiUploaded()) {
-            AccertaDialog.show(mContext, mContext.getResources().getString(R.string.operation_not_allowed_need_sync), null, null);
+        if (isUploadPending()) {
+            showNeedSync();
         } else {
             checkPasswordRequest(position, new ModalCallback() {
                 @Override
@@ -192,12 +202,9 @@
 
     private void deleteAccountClicked(int position) {
         if (Login.isAutoSyncEnabled()) {
-            Operations operations = new Operations(this.mActivity);
-            // The success flag is not read. checkDeleteIsPossible decides from the database state
-            // whether the upload worked or not.
-            operations.sendAll(true, true, new Operations.WSCallCallback() {
-                @Override
-                public void callback(boolean success) {
+            uploadThen(new Runnable() {
+                @Override
+                public void run() {
                     checkDeleteIsPossible(position);
                 }
             });
@@ -207,13 +214,55 @@
     }
 
     private void changeAccountClicked(int position) {
-        // The same pending-upload guard as in the radio listener, applied before any selection
-        // changes.
-        if (DBOperation.getInstance().isSomethingToUp() || !DBOperation.getInstance().areAllAccertamentiUploaded()) {
-            AccertaDialog.show(mContext, mContext.getResources().getString(R.string.operation_not_allowed_need_sync), null, null);
+        if (!isUploadPending()) {
+            changeUser(position);
+        } else if (Login.isAutoSyncEnabled()) {
+            // No view model is touched before the upload, so the rows show the committed account
+            // while it runs and a failed upload leaves nothing to undo.
+            uploadThen(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUploadPending()) {
+                        showNeedSync();
+                    } else {
+                        changeUser(position);
+                    }
+                }
+            });
         } else {
-            changeUser(position);
-        }
+            showNeedSync();
+        }
+    }
+
+    private boolean isUploadPending() {
+        return DBOperation.getInstance().isSomethingToUp() || !DBOperation.getInstance().areAllAccertamentiUploaded();
+    }
+
+    private void showNeedSync() {
+        AccertaDialog.show(mContext, mContext.getResources().getString(R.string.operation_not_allowed_need_sync), null, null);
+    }
+
+    /**
+     * Sends the local data and then runs the next step, whether or not the upload worked. The rows
+     * stay locked until the upload reports back, so no other delete can shift the position that the
+     * next step holds. A second request made meanwhile is dropped.
+     */
+    private void uploadThen(Runnable nextStep) {
+        if (uploadRunning) return;
+        uploadRunning = true;
+        notifyDataSetChanged();
+
+        Operations operations = new Operations(this.mActivity);
+        // The success flag is not read. Each next step decides from the database state whether the
+        // upload worked or not.
+        operations.sendAll(true, true, new Operations.WSCallCallback() {
+            @Override
+            public void callback(boolean success) {
+                uploadRunning = false;
+                notifyDataSetChanged();
+                nextStep.run();
+            }
+        });
     }
 
     /**
